When one of the recap-timer tests fails, the text it prints is close to useless. An assertion reports a recap step, or null, with no hint of how far into the timer the clock stood, which stage was active or which step was last shown. An unexpected call to the fake clock or step repository says only "unused", without naming what was called. Failures should read as a point on the recap timeline with the rule that was broken, and unexpected calls should identify themselves. Every existing check must stay as strict as it is.

These tests are about a timeline: the clock moves, the stage changes, a step is marked as shown, and each call to available is judged against that combination. The assertions carry none of it. Both tests use the bare forms, assertNull(available()) and assertEquals(step, available()), so a failure can report the value it got and, at best, the value it wanted, but never the situation that made the value wrong.

The rules themselves are written down, only in the wrong place. Comments above the assertions explain that no step is offered yet, that leaving the timer ends the offers, and that a skipped 7-day recap does not come back. Someone reading a build log sees none of those comments. They have to open the source, find the line, and replay every assignment to now and stage before they know which rule broke.

Take the first check in noRecapBeforeSevenFullDaysOrOutsideTheTimer, where now is start.plusDays(7).minusMinutes(1). If available wrongly returned FOURTEEN there, the present text would say it expected null but was FOURTEEN, and the second check in the same test, thirty days on, would produce the same sentence. Only the line number separates them. With the new text, the first failure opens with the rule about seven full days and then says the timer stands at day 6, 23 h 59 min; the second says day 30, 0 h 0 min and names InUnlockedFeature as the stage.

The second example is the middle check in highestReachedStepIsOfferedUntilShownThenTheNextOne. The clock is at day 15 and FOURTEEN has just been marked shown. Today an unwanted offer there reads as a bare non-null step. Afterwards it also states that the last shown step is FOURTEEN, which is the fact that makes the offer wrong. In the check just before it the same field reads none, so the two day-15 situations can be told apart from the text alone.

I want the situation computed from the live fields, not typed into each message. Hand-written text such as "at day 15" would have to be kept in step with the assignment above it, and it would mislead the first time someone moved the clock and forgot the string. A small private helper that takes the rule as a sentence and appends the elapsed time, the stage and the last shown step cannot drift that way. The sentence stays with the assertion because only the test knows why the result is expected.

I considered a single helper that also calls available and does the comparison. It would shorten the tests, but it hides the call under test, and a null expectation would read less plainly than assertNull does. Keeping the two JUnit assertions and using their overloads with a leading message leaves every check recognisable: the same calls, in the same order, with the same expected values. Nothing is loosened.

The helper has to suspend, because the last shown step comes from getShownStep, which is a suspending function on the fake. That costs nothing, since both test bodies already run inside runBlocking. Reading it has no side effect: the fake just returns its shown field. The message is evaluated before available is called, so it describes the state that the use case is about to see. Both test functions still end in an assertion that returns nothing, so their return type does not change either.

For the elapsed time I split a Duration between start and now into days, remaining hours and remaining minutes. Whole days alone would be misleading in the one place where precision matters most: the check a minute short of seven days would print day 6, which looks like a comfortable miss and not a boundary. Minutes are the finest unit the tests use, so seconds would only add noise. The stage is named by its simple class name, because an InTimer value probably carries its start date and its full string form would bury the useful word.

The fakes have the same fault in another form. Three members of the clock and three of the step repository fail with the single word unused. If the use case began to consult the watched step, the error would not say so, and the reader would need the stack trace to learn which of the six was touched. Each text should name its own member, and where there is an argument it should show the value passed: a call with 7 would then end in calculateFutureTimeInMillis(7). They still throw through error, so the exception type is the same and the guard is just as strict.

Once the messages state the rules, most of the comments above the assertions would say the same thing twice, and two copies drift apart. I fold their content into the messages. The fact about six days, 23 hours and 59 minutes now comes from the computed part, and the remark that the skipped 7-day recap is not offered in place of the 14-day one survives as the text of that assertion.

No production behaviour is involved, and I see no need for a test of the message text itself. What is worth doing by hand is to break each expectation once locally and read the output, above all for the boundary a minute before day seven and for the check after FOURTEEN is shown. Those are the two where the printed situation has to carry the explanation.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.lang.reflect.Proxy
+import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
@@ -56,38 +57,67 @@
 
     private val clock = object : TimeProvider {
         override val currentTimeMillis: Long get() = now.toInstant().toEpochMilli()
-        override val timeUntilMidnight: Long get() = error("unused")
+        override val timeUntilMidnight: Long get() = error("the recap offer should not read timeUntilMidnight")
         override val nowWithOffset: OffsetDateTime get() = now
         override val nowDate: LocalDate get() = now.toLocalDate()
-        override fun calculateFutureTimeInMillis(days: Int): Long = error("unused")
-        override fun calculateFutureMinuteTimeInMillis(minutes: Int): Long = error("unused")
+        override fun calculateFutureTimeInMillis(days: Int): Long =
+            error("the recap offer should not call calculateFutureTimeInMillis($days)")
+        override fun calculateFutureMinuteTimeInMillis(minutes: Int): Long =
+            error("the recap offer should not call calculateFutureMinuteTimeInMillis($minutes)")
     }
 
     private val available = GetAvailableRecapStepUseCase(IntimateAgeProgressStageUseCase(stages, IntimateAgeUserAgeUseCase(ages)), recapSteps, clock)
     private val markShown = MarkRecapStepShownUseCase(recapSteps)
 
+    /**
+     * The failure text of an assertion: the rule it checks, then the point on the timeline where it
+     * was checked. The time, stage and last shown step are read when the assertion runs, so they
+     * always match what the use case sees.
+     */
+    private suspend fun situation(rule: String): String {
+        val elapsed = Duration.between(start, now)
+        val hours = elapsed.toHours() % 24
+        val minutes = elapsed.toMinutes() % 60
+        val timer = "timer at day ${elapsed.toDays()}, $hours h $minutes min"
+        val stageName = stage.javaClass.simpleName
+        val lastShown = recapSteps.getShownStep() ?: "none"
+        return "$rule [$timer; stage $stageName; last shown step $lastShown]"
+    }
+
     @Test
     fun noRecapBeforeSevenFullDaysOrOutsideTheTimer() = runBlocking {
-        // Six days, 23 hours and 59 minutes into the timer, no step is offered yet.
         now = start.plusDays(7).minusMinutes(1)
-        assertNull(available())
-        // Thirty days on, but the stage is no longer in the timer, so no recap is offered either.
+        assertNull(
+            situation("no recap is offered before seven full days have passed"),
+            available(),
+        )
         now = start.plusDays(30)
         stage = IntimateAgeProgressStage.InUnlockedFeature
-        assertNull(available())
+        assertNull(
+            situation("no recap is offered once the stage is no longer in the timer"),
+            available(),
+        )
     }
 
     @Test
     fun highestReachedStepIsOfferedUntilShownThenTheNextOne() = runBlocking {
-        // Day 15 has passed both the 7-day and 14-day marks; only the highest, 14, is offered.
         now = start.plusDays(15)
-        assertEquals(IntimateAgeRecapStep.FOURTEEN, available())
+        assertEquals(
+            situation("past both the 7-day and 14-day marks, only the highest is offered"),
+            IntimateAgeRecapStep.FOURTEEN,
+            available(),
+        )
         markShown(IntimateAgeRecapStep.FOURTEEN)
-        // Once 14 is shown nothing is offered, and the skipped 7 is not offered in its place.
-        assertNull(available())
+        assertNull(
+            situation("a shown 14-day recap is not repeated, nor is the skipped 7-day one offered in its place"),
+            available(),
+        )
         now = start.plusDays(21)
-        // Reaching 21 offers a step again, even though an earlier step was shown.
-        assertEquals(IntimateAgeRecapStep.TWENTY_ONE, available())
+        assertEquals(
+            situation("reaching 21 days offers a recap again, even though an earlier one was shown"),
+            IntimateAgeRecapStep.TWENTY_ONE,
+            available(),
+        )
     }
 
     private class FakeRecapSteps : IntimateAgeRecapStatusStepRepository {
@@ -95,11 +125,11 @@
          * Only the last shown step is kept; setShownStep overwrites it.
          */
         private var shown: IntimateAgeRecapStep? = null
-        override val watchedStep: Flow<IntimateAgeRecapStep?> get() = error("unused")
+        override val watchedStep: Flow<IntimateAgeRecapStep?> get() = error("the recap offer should not read watchedStep")
         override suspend fun getShownStep(): IntimateAgeRecapStep? = shown
-        override suspend fun getWatchedStep(): IntimateAgeRecapStep? = error("unused")
+        override suspend fun getWatchedStep(): IntimateAgeRecapStep? = error("the recap offer should not call getWatchedStep()")
         override suspend fun setShownStep(step: IntimateAgeRecapStep) { shown = step }
-        override suspend fun setWatchedStep(step: IntimateAgeRecapStep) { error("unused") }
+        override suspend fun setWatchedStep(step: IntimateAgeRecapStep) { error("the recap offer should not call setWatchedStep($step)") }
         override suspend fun reset() { shown = null }
     }
 }
